Each crash report overwrites the one before it in last_crash.txt. When the app crashes twice before anyone reads the file, the first report is lost, and it is often the one that explains the second. Keep the three reports before the newest one on the device as well. last_crash.txt must still hold the newest crash, with the same content as today, and storage must stay bounded.

The uncaught-exception handler builds a report from the thread name, the SDK level and up to 6000 characters of stack trace, then calls writeText on last_crash.txt in filesDir. writeText truncates whatever is there, so exactly one report survives. That is a poor fit for repeated crashes: a first crash may leave bad state behind, and the next launch then fails somewhere else. Only that later failure is left to read.

I want the existing file to keep its meaning, because a crash screen or support export elsewhere probably reads last_crash.txt by name. So the newest report stays there with its text unchanged, and older ones move to numbered files beside it. Appending to last_crash.txt would need no extra files, but it would change what a reader gets and would need its own trimming. Timestamped file names would need a directory scan to find the oldest report. Fixed numbers bound the storage by themselves: one current report plus three earlier ones. The report contains no time of its own, and renaming a file normally leaves its modification time alone, so each older report can still be dated roughly.

Take five crashes, A to E, with nothing removed in between. Today last_crash.txt holds E and the other four are gone. With the shift in place, last_crash.txt holds E, last_crash_1.txt holds D, last_crash_2.txt holds C and last_crash_3.txt holds B, while A has dropped out. The order of the renames matters: the loop has to start at the highest number, so that 2 moves to 3 before 1 moves to 2, otherwise one report would overwrite another that has not moved yet. On Android a rename replaces an existing target, so the oldest file needs no separate delete.

This code runs while the process is dying, so it has to stay cheap and must not put the new report at risk. The report string is built before any file moves, so a failure while building it leaves the stored files as they are. renameTo returns false when a source is missing or cannot be moved, and I deliberately ignore that result: the worst outcome is that writeText overwrites the old report, as it does now. The shift sits inside the existing try, so an exception from it still cannot prevent the call to the previous handler. On a first crash last_crash.txt does not exist, and the shift returns at once. The same happens if some reader deletes the file after showing it; whether one does still has to be checked, but in that case the earlier reports simply stay where they are.

The comment saying that only the most recent crash is kept becomes false, so it has to change too. A test should write five distinct reports through the handler and check the contents of all four files, and that no fourth numbered file appears. It should also cover a first crash with an empty filesDir, which must produce last_crash.txt alone.

@@ -24,11 +24,14 @@
                 val report = buildString {
                     appendLine("Thread: ${thread.name}")
                     appendLine("Android ${Build.VERSION.SDK_INT}")
-                    // The stack trace is capped at 6000 characters, and writeText overwrites the
-                    // file, so only the most recent crash is kept.
+                    // The stack trace is capped at 6000 characters to keep each report small.
                     append(Log.getStackTraceString(throwable).take(6000))
                 }
-                File(filesDir, "last_crash.txt").writeText(report)
+                // last_crash.txt always holds the newest crash; writeText overwrites the file, so
+                // the report already in it is moved aside first.
+                val latest = File(filesDir, "last_crash.txt")
+                shiftCrashReports(latest)
+                latest.writeText(report)
             } catch (_: Exception) { /* never let crash reporting itself crash */ }
             // Chaining keeps the platform's normal crash handling; if no handler existed before,
             // nothing runs after the report is written.
@@ -59,4 +62,26 @@
             android.util.Log.e("NCO", "Critical failure during DemoDataRepository initialization: ${e.message}", e)
         }
     }
+
+    /**
+     * Moves every stored crash report one place back, so that [latest] can be rewritten without
+     * losing its text: last_crash.txt becomes last_crash_1.txt, last_crash_1.txt becomes
+     * last_crash_2.txt, and so on. The oldest report is replaced once the limit is reached.
+     */
+    private fun shiftCrashReports(latest: File) {
+        if (!latest.exists()) return
+        fun earlier(index: Int) = File(filesDir, "last_crash_$index.txt")
+
+        // Highest number first, so no report is replaced before it has been moved itself.
+        // A failed rename is ignored: writing the new report matters more than keeping old ones.
+        for (index in MAX_EARLIER_CRASH_REPORTS downTo 2) {
+            earlier(index - 1).renameTo(earlier(index))
+        }
+        latest.renameTo(earlier(1))
+    }
+
+    private companion object {
+        /** Number of crash reports kept in addition to last_crash.txt. */
+        const val MAX_EARLIER_CRASH_REPORTS = 3
+    }
 }
